Adding a custom domain and deleting one during onboarding each carry their own copy of the code that reads the stored domain text: splitting it on commas, normalising every piece, dropping the empty ones and building a set. The typed domain is normalised by a further repeat of the same steps. The two actions only work together if these copies agree, since a deletion finds an entry only when both sides reach the same form. Have one definition of how stored domains are read and normalised, with no change in what either action stores.

Two branches of invoke deal with the custom domain text: the one that adds a host and the one that deletes one. Both start from customDomains, a single piece of text, and both need it as a set of clean entries before they can do their real work. That preparation is written out in full in each branch, with nothing different but the numbers on the local variables. What the branches actually do, a single add or a single remove, sits at the bottom of roughly twenty lines of setup.

The repetition goes one level deeper. The rule for a clean entry is the sequence s0, toString, toLowerCase with Locale.ROOT, then the c4.i_2.e check on the result. It appears four times: once for the typed text and once inside the loop, in each of the two branches. Only one of the four places explains why the locale is fixed, so someone reading the delete branch gets no hint that Locale.ROOT matters there as well.

This is more than a matter of taste, because the copies have to agree. Deletion is an exact match: mutableSet2.remove(lowerCase4) takes something out only if the stored pieces and the typed text were brought to the same form. If somebody later adjusts the normalising in the add branch and overlooks the delete branch, a domain could be stored that can no longer be removed, and nothing would fail loudly. Today the copies do match, so there is no wrong result to repair, only a rule with four homes that ought to have one.

I want two small private static methods just above invoke. normalizeDomain holds the rule for one piece of text, and parseDomains turns the stored text into a set by calling normalizeDomain on each piece. Splitting them this way follows the use: the typed domain needs only the first, the stored text needs both. Neither reads any field, so static is honest about that, and private keeps the class's outward surface as it is.

The tempting larger step is to fold the two branches into one update routine that takes a flag or a function for add versus remove. I decide against it. The comment above the delete loop says that branch makes no saveState call, unlike the add branch, and the two treat customWebsitesList differently: one appends through G0, the other starts a fresh list and an iterator to go through the entries. A shared routine would need parameters for each of those differences and would be harder to follow than two short branches. The part that is truly identical is reading the domains, so that is the part to share.

Inside parseDomains I also simplify the loop. At present each branch fills one list with every normalised piece, then walks that list to copy the non-empty ones into a second. One pass that normalises a piece and adds it only if its length is above zero gives the same list in the same order. The first list was presized with Q3.o_2.i0(split, 10), which serves only as an initial capacity; with that list gone, the call has no purpose, and a plain ArrayList does the job.

I keep Q3.m_2.R0 as the last step instead of building a HashSet or LinkedHashSet by hand. The set is later joined back into text, so its iteration order probably ends up in what is stored, and I would rather not swap in another set type on an assumption. R0 receives a list with the same contents as today, so whatever order it gives now it gives afterwards. It also returns a set that both branches already modify, so add and remove stay valid on it.

Take stored text whose pieces, once s0 has handled them, are Alpha, an empty string and beta. Today the first list becomes alpha, an empty string, beta; the second becomes alpha, beta; and R0 gets those two. With parseDomains, alpha is added, the empty piece fails the length test, beta is added, and R0 gets alpha, beta again. If the user then deletes BETA, and s0 leaves that text alone, both versions lowercase it to beta, the remove call finds it, and alpha is left.

The edge cases follow the same path. Empty stored text, or a trailing comma, yields pieces of length zero, and these are still skipped. Text made up only of such pieces gives R0 an empty list, as now. Entries that differ only in case still collapse in the set, because lowercasing still happens before the set is built. The check on the lowercased string moves into normalizeDomain together with its message, so a failure there would read the same. Each branch still parses again on every pass of its loop, from the state value read in that pass.

In the branches themselves, the set goes straight into the variable that the later code uses, so the second name that merely pointed at the same object can go. The comment about splitting in the add branch still describes what happens and can stay where it is, as can the notes on duplicates and on removing an absent host. The remark on Locale.ROOT moves to normalizeDomain, where it now covers every use of the rule. The add branch goes on to reduce the typed address further when it builds cleanTarget; that belongs to adding alone, so I leave it out of the shared method.

Nothing changes for callers. OnboardingViewModel builds the delete action with id 4 and invokes it with the domain string, and that keeps working, since the constructor, the ids and the signature of invoke are untouched. The helpers use raw collection types, matching the rest of the class, and every type they need is already in use in the code they replace, so no import is required.

A test worth having pins the behaviour both actions share. Start from stored text with mixed case and an empty piece, add a host, and check that the resulting text holds each entry once, in lower case, with no blank entry. Then delete one entry typed in a different case and check that it leaves the domain text. A third check, deleting a host that is not present, should leave the other entries standing. All three ought to hold before this work as well as after it, which is the point of a refactor.

@@ -45,6 +45,35 @@
         this.classId = i3;
     }
 
+    /**
+     * Brings one domain to the form used for storing and comparing. Lowercasing uses Locale.ROOT
+     * so that locale-specific case rules cannot change the letters of a host name.
+     */
+    private static String normalizeDomain(String text) {
+        String lowerCase = k4.h_2.s0(text).toString().toLowerCase(Locale.ROOT);
+        c4.i_2.e(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Reads the comma-separated domain text into a set of normalized entries that the caller may
+     * change.
+     */
+    private static Set parseDomains(String customDomains) {
+        Iterable split = k4.h_2.m0(customDomains, new String[]{","});
+        ArrayList domains = new ArrayList();
+        Iterator it = split.iterator();
+        while (it.hasNext()) {
+            String domain = normalizeDomain((String) it.next());
+            // Empty pieces are dropped, so a trailing comma or empty stored text adds no blank
+            // entry.
+            if (domain.length() > 0) {
+                domains.add(domain);
+            }
+        }
+        return Q3.m_2.R0(domains);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.classId) {
@@ -80,10 +109,7 @@
                 c4.i_2.f(domain, "p0");
                 OnboardingViewModel onboardingViewModel2 = (OnboardingViewModel) this.L;
                 onboardingViewModel2.getClass();
-                // Lowercasing uses Locale.ROOT so that locale-specific case rules cannot change
-                // the letters of a host name.
-                String lowerCase = k4.h_2.s0(domain).toString().toLowerCase(Locale.ROOT);
-                c4.i_2.e(lowerCase, "toLowerCase(...)");
+                String lowerCase = normalizeDomain(domain);
                 // Reduce the entered address to its bare host
                 String cleanTarget = k4.h_2.s0(k4.h_2.q0(k4.h_2.i0(k4.h_2.i0(k4.h_2.i0(lowerCase, "https://"), "http://"), "www."), '/')).toString();
                 // obj starts as the cleaned text, so it is the fallback if IDN conversion fails.
@@ -117,29 +143,10 @@
                         // s0 and is lowercased, so it compares equal to the new host. For example,
                         // with stored text "a.com, b.com" and new host "c.com", the set becomes
                         // a.com, b.com and c.com, and it is rebuilt with ", " between entries.
-                        Iterable split = k4.h_2.m0(onboardingUiState.customDomains, new String[]{","});
-                        ArrayList arrayList = new ArrayList(Q3.o_2.i0(split, 10));
-                        Iterator it = split.iterator();
-                        while (it.hasNext()) {
-                            String lowerCase3 = k4.h_2.s0((String) it.next()).toString().toLowerCase(Locale.ROOT);
-                            c4.i_2.e(lowerCase3, "toLowerCase(...)");
-                            arrayList.add(lowerCase3);
-                        }
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            // Empty pieces are dropped, so a trailing comma or empty stored text
-                            // adds no blank entry.
-                            if (((String) next).length() > 0) {
-                                arrayList2.add(next);
-                            }
-                        }
-                        Set mutableSet = Q3.m_2.R0(arrayList2);
+                        Set set = parseDomains(onboardingUiState.customDomains);
                         // Because the domains are held in a set, adding a host that is already
                         // present leaves the domain text with a single copy of it.
-                        mutableSet.add(lowerCase2);
-                        Set set = mutableSet;
+                        set.add(lowerCase2);
                         // The website list grows through G0 and t0 with no set in between, so this
                         // branch does not remove duplicates from the list.
                         List plus = Q3.m_2.t0(Q3.m_2.G0(onboardingUiState.customWebsitesList, lowerCase2));
@@ -160,33 +167,15 @@
                 c4.i_2.f(domain2, "p0");
                 OnboardingViewModel onboardingViewModel3 = (OnboardingViewModel) this.L;
                 onboardingViewModel3.getClass();
-                String lowerCase4 = k4.h_2.s0(domain2).toString().toLowerCase(Locale.ROOT);
-                c4.i_2.e(lowerCase4, "toLowerCase(...)");
+                String lowerCase4 = normalizeDomain(domain2);
                 // Same read, rebuild and k retry as the add branch, but with no saveState call.
                 while (true) {
                     p4.b0_2 stateFlow3 = onboardingViewModel3.uiState;
                     Object value3 = stateFlow3.getValue();
                     OnboardingUiState onboardingUiState2 = (OnboardingUiState) value3;
-                    Iterable split2 = k4.h_2.m0(onboardingUiState2.customDomains, new String[]{","});
-                    ArrayList arrayList3 = new ArrayList(Q3.o_2.i0(split2, 10));
-                    Iterator it3 = split2.iterator();
-                    while (it3.hasNext()) {
-                        String lowerCase5 = k4.h_2.s0((String) it3.next()).toString().toLowerCase(Locale.ROOT);
-                        c4.i_2.e(lowerCase5, "toLowerCase(...)");
-                        arrayList3.add(lowerCase5);
-                    }
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it4 = arrayList3.iterator();
-                    while (it4.hasNext()) {
-                        Object next2 = it4.next();
-                        if (((String) next2).length() > 0) {
-                            arrayList4.add(next2);
-                        }
-                    }
-                    Set mutableSet2 = Q3.m_2.R0(arrayList4);
+                    Set set2 = parseDomains(onboardingUiState2.customDomains);
                     // Removing a host that is not in the set leaves the set as it was.
-                    mutableSet2.remove(lowerCase4);
-                    Set set2 = mutableSet2;
+                    set2.remove(lowerCase4);
                     ArrayList arrayList5 = new ArrayList();
                     Iterator it5 = onboardingUiState2.customWebsitesList.iterator();
                     while (it5.hasNext()) {
